An app record carries a version name, a version code and an update type, but it cannot say whether it is an update for the version already installed. The forced-update flag looks only at the type, so a record no newer than the installed app still reads as forced.

Let callers ask a record, given the installed version code and name, whether there is no update, an optional one or a forced one. Codes decide when both sides have one. Otherwise compare dotted names numerically, ignoring a leading "v" and any suffix. Unreadable names or a missing download address mean no update. The existing flag must keep its meaning.

The record already holds everything the server says about a release: version, versioncode, url and an update type. What it lacks is any way to relate those values to the app on the device. isMustUpdate returns true when updateType is 1 or 3 and consults nothing else. That is a statement about the server's policy for the release, yet a caller can easily read it as "this user must update now".

The gap shows with a simple record. Take versioncode 45 and updateType 3 on a device where version code 45 is installed. Today isMustUpdate is true, and nothing in the property hints that the release is already there. Each caller has to remember its own version check first. If one forgets, the user probably gets a forced prompt for something already installed, and the existing comment says the dialog hides its close button in that case.

I want the answer in one place, on the record, because both halves of the decision are its own fields. updateActionFor takes the installed code and name and returns one of three values: NONE, OPTIONAL or REQUIRED. An enum suits this better than a second Boolean, because two flags would allow the combination "forced but not an update", which is exactly the confusion I am trying to remove. The caller passes the installed version in, so the model needs no Context and can be tested as a plain object.

I considered making isMustUpdate itself depend on the installed version, but a property cannot take arguments, and storing the installed version on a server record would mix two sources of data. It would also change a result that callers may rely on. VersionUpdateDialog has a showUpdate that takes an AppCloudModel, and it should keep getting the same flag as today. So isMustUpdate keeps its getter and only gains a comment saying what it does not check.

For the comparison, the version code comes first, since it is a plain number meant for ordering. versioncode defaults to 0, though, so a record whose response leaves the code out would look older than everything if I compared codes blindly. compareVersionTo therefore uses the codes only when both are above 0, and falls back to the version names otherwise. When both codes are present they settle the matter even if they are equal, so a changed name with an unchanged code is not an update.

Names cannot be compared as strings. Take a record with versioncode 0, version "1.10.0" and updateType 1, against an installed code of 120 and name "1.9.3". Today the model offers only isMustUpdate, which is true, and a caller who compared the two names as strings would find "1.10.0" smaller than "1.9.3", because the character 1 sorts before 9. With the new code the record's 0 sends the comparison to the names, which become 1, 10, 0 and 1, 9, 3. The second numbers differ, 10 is greater than 9, and with a non-empty url the result is REQUIRED. For the earlier record with code 45 on both sides, the comparison gives 0 and the result is NONE.

Names written by people need a little tolerance. versionParts trims whitespace, drops a leading "v" or "V", and reads digits and dots up to the first other character, so "v2.1-beta" reads as 2 and 1. Missing trailing parts count as 0, which makes "2.1" equal to "2.1.0". The cost is that "2.1-beta" and "2.1" compare as equal. I accept that, since ranking suffixes would need a naming convention that nothing here establishes.

When a name cannot be read at all, for example null, "release" or "1..2", versionParts returns an empty list and the comparison gives 0. That leads to NONE. Guessing the other way would be worse: a forced update could be announced on the strength of a string nobody understood, and the user might have no way past it. A part too large for a Long is treated the same way, because toLongOrNull returns null for it.

The url matters for the same reason. It is nullable, and a newer release with nothing to download cannot be acted on, so updateActionFor returns NONE when url is null or empty. I keep that rule out of compareVersionTo, because whether a release is newer is a separate question that a caller may want answered on its own.

The model appears in the data list of AppCloudModelResponse and is probably filled by Gson, so I must not add state that could be mistaken for a server field. The enum, the two functions and the companion helpers add no instance field, and Gson skips static fields by default, which covers the companion reference. The header comment needs a sentence on the comparison, and url and versioncode each deserve a short remark on their new role.

Tests should pin the two examples above, plus an older record giving NONE and a newer record with updateType 2 giving OPTIONAL. They should cover "2.1" against "2.1.0", the "v" prefix, an unreadable name on either side, and a newer record with an empty url. One more case should assert that isMustUpdate is still true for type 3 when updateActionFor returns NONE, since that difference is the point of the change. As some setters are private, the tests probably have to build records from JSON.

@@ -2,7 +2,9 @@
  * Holds one app record with version, package, file and display fields, most of which can only be
  * changed inside this class. The rest of its values are derived on read: the JSON in datas is
  * parsed into a VersionAppDataModel, thumbnails is split into a list, the update type is
- * normalised into a forced-update flag, and fileSize becomes a readable size.
+ * normalised into a forced-update flag, and fileSize becomes a readable size. The record can also
+ * be compared with an installed version, which tells whether it is an update for that device and
+ * whether that update is forced.
  */
 package com.brasavia.common.version.model
 
@@ -25,6 +27,7 @@
 
     var packageName: String? = null
 
+    // Without a download address the record is never offered as an update.
     var url: String? = null
     var icon: String? = null
         private set
@@ -34,6 +37,8 @@
         private set
     var version: String? = null
         private set
+
+    // Stays 0 when the server sends no code; the version name is compared in that case.
     var versioncode: Long = 0
         private set
     var msg: String? = null
@@ -82,6 +87,10 @@
             return field
         }
 
+    /**
+     * Tells only what the update type asks for, not whether this record is newer than the
+     * installed app. Use [updateActionFor] for the complete decision.
+     */
     val isMustUpdate: Boolean
         get() {
             val updateType = updateType
@@ -89,6 +98,37 @@
             // case.
             return updateType == 1 || updateType == 3
         }
+
+    /**
+     * What this record means for a device that already has some version installed.
+     */
+    enum class UpdateAction {
+        NONE, // not newer, or nothing to download
+        OPTIONAL, // newer, the user may skip it
+        REQUIRED // newer, and the update type forces it
+    }
+
+    /**
+     * Decides whether this record is an update for the given installed version.
+     */
+    fun updateActionFor(installedCode: Long, installedVersion: String?): UpdateAction {
+        if (url.isNullOrEmpty() || compareVersionTo(installedCode, installedVersion) <= 0) {
+            return UpdateAction.NONE
+        }
+        return if (isMustUpdate) UpdateAction.REQUIRED else UpdateAction.OPTIONAL
+    }
+
+    /**
+     * Positive when this record is newer than the installed version, negative when it is older,
+     * and 0 when both are equal or cannot be compared.
+     */
+    fun compareVersionTo(installedCode: Long, installedVersion: String?): Int {
+        // The codes decide only when both sides have one.
+        if (versioncode > 0 && installedCode > 0) {
+            return versioncode.compareTo(installedCode)
+        }
+        return compareVersionNames(version, installedVersion)
+    }
 
     /**
      * 获取格式化后的apk大小
@@ -102,4 +142,30 @@
                 "0K"
             }
         }
+
+    private companion object {
+        fun compareVersionNames(left: String?, right: String?): Int {
+            val leftParts = versionParts(left)
+            val rightParts = versionParts(right)
+            if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                return 0
+            }
+            // Missing parts count as 0, so 2.1 equals 2.1.0.
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        // For example, "v2.1-beta" gives 2 and 1. An unreadable name gives an empty list.
+        fun versionParts(name: String?): List<Long> {
+            val numbers = name.orEmpty().trim().trimStart('v', 'V')
+                    .takeWhile { it in '0'..'9' || it == '.' }
+                    .trimEnd('.')
+            return numbers.split('.').map { it.toLongOrNull() ?: return emptyList() }
+        }
+    }
 }
